The "my" page can show one account's data under another. Statistics, sign-in and message replies are applied when they arrive, even if the user has logged out or switched accounts in the meantime. Logging out leaves the previous counts and the "signed in" button on screen. A lecturer's counters show blank instead of "0" before statistics arrive. The page should only ever show data for the account currently displayed. It should clear account data on logout or when a different account logs in, and render counts the same way everywhere.

The page fires several independent requests, and each callback writes straight into the views: `getUserAboutInfoById()`, `loadSignInStatus()`, `getMessageFromHttp()` and `renZhengIsPass()`. `onCreateView`, `onResume` and `onHiddenChanged` all re-trigger subsets of them, and the class comment admits that results arrive in any order. None of the callbacks checks whether the account it was asked for is still the one on screen.

`getUserAboutInfoById()` already snapshots `finalTempUser` at send time, but uses it only for the lecturer check. When the reply arrives it only asks `MyApp.isLogin`. Suppose lecturer A's statistics request is in flight and the user logs out and logs in as B. When A's reply lands, `MyApp.isLogin` is true again, so A's focus and collect counts are written under B's name. The same holds for the message list, which is also stored on the app object, and for the audit record. In that last case `MyRenZhengActivity` would open with the previous account's state.

Logout is the second gap. The logged-out branch of `changeLayout()` toggles visibility and sets `MyApp.isLogin = false`. It leaves the counter texts, `myAboutInfoBean` and the sign-in button as they were. If A had focusCount "7" and was signed in, the rows keep "7" and "已签到" until some later reply overwrites them. If the next login check does not answer with status "0", nothing ever overwrites them. `myAboutInfoBean` also survives a switch of account, so the next `changeLayout()` for a lecturer copies A's cached counts straight into B's header.

The third gap is inconsistent rendering. `getUserAboutInfoById()` substitutes "0" for empty counts. The lecturer branch of `changeLayout()` copies the raw values. Before the first statistics reply, `myAboutInfoBean` is a fresh empty bean, so a lecturer sees blank counters, while the same empty values from the server show "0". The non-lecturer branch does not touch the counters at all.

My approach is to give the page a notion of which account it currently shows and to route all counter rendering through one place. A field `shownUserKey` holds the string form of the displayed account's `getUserId()`, or null while logged out. A helper `currentUserKey()` returns that same string for `MyApp.getLoginInfo()` when `MyApp.isLogin` is true, and null otherwise. Each request that carries a `userId`, except `getMyInfo()`, captures `currentUserKey()` at send time. `isSameAccount()` then compares the captured key with the current one when the reply arrives, using `TextUtils.equals`. I use `String.valueOf` because the requests already put `getUserId()` into an `Object` map next to a literal -1, so I do not want to rely on its exact type.

I considered keying off `MyApp.isLogin` alone, since the callbacks already read it. That cannot tell A from B, and A-to-B without going through the page's logged-out state is exactly the case that goes wrong. I also considered cancelling in-flight requests on logout. The `http` helper is inherited and I do not know what handles it returns, so dropping stale replies on arrival is the safer choice.

`loadSignInStatus()` needs care. It sends no `userId` and is called from `onCreateView` right after `initData()`, before the login check has answered. At that point the key is null. With a strict comparison, the first sign-in status after a cold start would be dropped. The login-check path does not re-request it, so the button would never be updated. For this request I therefore accept a reply sent with no known account, as today, and drop only replies sent for a known account that is no longer shown.

The statistics, message and audit requests use the strict comparison. For statistics, a reply dropped because the user logged out loses nothing, because the logout branch now zeroes the counters itself. That replaces the old "logout between send and reply zeroes the two counters" behaviour, whose comment I rewrite. For the audit record, a dropped reply closes the dialog and opens nothing. `renZhengIsPass()` is only reachable while logged in, so its key is never null.

`changeLayout()` gains a reset. The logged-out branch calls `resetAccountViews()`. This helper puts back an empty `MyAboutInfoBean`, sets all four counters to "0", shows the not-signed-in button and clears `shownUserKey`. The logged-in branch compares the incoming bean's key with `shownUserKey`, resets only if a different account was already shown, and then records the new key. I deliberately skip the reset when `shownUserKey` is null. Doing it there would also fire on the first display after a cold start and wipe a sign-in status that arrived before the login check. I leave the unread-message dot out of the reset. `getMessageFromHttp()` mirrors the exhibition page's dot synchronously, so clearing it here would fight that copy.

For rendering, `showCounts(info, lecturer)` writes focus and collect counts, plus publish and fans counts for lecturers, through `countText()`, which turns an empty or null value into "0". Both the statistics callback and both branches of `changeLayout()` use it, so a lecturer with an empty cached bean now sees "0". A null bean leaves the views untouched, as the old lecturer branch did. `countText` takes and returns `CharSequence`, so it works whether the bean's getters return `String` or another `CharSequence`. The logged-out branch of the statistics callback calls `resetCounters()`, which now also zeroes publish and fans. Those rows are hidden while logged out, so nothing visible changes there.

Two examples. A lecturer's first `changeLayout()` with the initial empty bean today sets `tvPublicValue` to an empty text; afterwards it shows "0". Lecturer A's statistics reply with focusCount "7", arriving after B has been shown, today sets `tvGuanZhuValue` to "7" under B's name. Afterwards `isSameAccount` compares A's key with B's, the reply is dropped, and B's counters stay "0" from the reset until B's own reply arrives.

Other comments become stale and need updating. They are the class header about ordering, the `myAboutInfoBean` field note that only `getUserAboutInfoById()` replaces it, the statistics callback comments, and the sign-in comment about what can change the button, which can now also be the reset. No caller-visible names change. `HomeActivity` still constructs the fragment with no arguments, and the test only references the class.

A test should pin down several behaviours. A statistics reply for a previous account must not change the counters. Logging out must zero the counters and reset the sign-in button. Switching from one logged-in account to another must clear the cached counts. A sign-in reply requested before the login check answered must still be applied. Empty counts must render as "0" on both the lecturer and the non-lecturer path.

@@ -5,7 +5,9 @@
  * login-check response into MyApp's shared login info and MyApp.isLogin. The later requests for
  * counts, messages, sign-in status and configuration read that shared state to build their userId
  * parameter. onCreateView, onResume and onHiddenChanged each re-run subsets of these requests, and
- * each response is handled in its own callback, so results may arrive in any order. A broadcast
+ * each response is handled in its own callback, so results may arrive in any order; replies
+ * requested for an account other than the one now shown are dropped, and logging out or switching
+ * accounts clears the previous account's counts and sign-in look. A broadcast
  * receiver registered in onResume and removed in onDestroy updates the sign-in button when a
  * sign-in broadcast arrives.
  */
@@ -136,7 +138,8 @@
     private String state;
     /**
      * Starts as an empty bean so changeLayout() can read counts before the first statistics
-     * response arrives; getUserAboutInfoById() replaces it.
+     * response arrives; getUserAboutInfoById() replaces it, and resetAccountViews() puts back an
+     * empty bean on logout or when another account logs in.
      */
     private MyAboutInfoBean myAboutInfoBean = new MyAboutInfoBean();
     private MyUserRealInfo myUserRealInfo;
@@ -155,6 +158,11 @@
      * something to unregister.
      */
     private SignInReceiver signInReceiver;
+    /**
+     * Key of the account whose data the page currently shows, or null while logged out.
+     * changeLayout() compares it with the incoming bean to notice an account switch.
+     */
+    private String shownUserKey;
 
     /**
      * Order matters: init() must run first because it binds the views and sets http1 and sp, which
@@ -424,11 +432,18 @@
         UserBean tempUser = MyApp.getLoginInfo();
         paramsMap.put("userId", tempUser != null ? tempUser.getUserId() : -1);
         // The user is captured at send time; the lecturer check in the callback uses that
-        // snapshot, not whatever MyApp holds when the response arrives.
+        // snapshot, and the account key lets the callback drop a reply meant for an account that
+        // is no longer shown.
         final UserBean finalTempUser = tempUser;
+        final String sentUserKey = currentUserKey();
         http.post(HttpUrlUtils.MyUrl.MY_GETINFO_BYID, paramsMap, new com.landano.zhinengtoubao.http.callback.RequestCallBack() {
             @Override
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
+                if (!isSameAccount(sentUserKey)) {
+                    // The account changed between send and reply; changeLayout() has already
+                    // reset the counters for the account now shown.
+                    return;
+                }
                 try {
                     // Counts come from the statInfo object inside the response; a missing or
                     // malformed body throws into the catch and leaves the views as they were.
@@ -436,28 +451,14 @@
                     String statInfo = jsonObject.getString("statInfo");
                     myAboutInfoBean = JSON.parseObject(statInfo, MyAboutInfoBean.class);
                     if (myAboutInfoBean != null) {
-                        // MyApp.isLogin is read when the response arrives, so a logout between
-                        // send and reply zeroes the two counters instead. Empty or null counts
-                        // show "0": focusCount "" renders as 0, "7" as 7.
                         if (MyApp.isLogin) {
                             //已登录，给关注数、收藏数、粉丝、发文赋值
-                            tvGuanZhuValue.setText(!TextUtils.isEmpty(myAboutInfoBean.getFocusCount()) ?
-                                    myAboutInfoBean.getFocusCount() : "0");
-                            tvCollextionValue.setText(!TextUtils.isEmpty(myAboutInfoBean.getCollectCount()) ?
-                                    myAboutInfoBean.getCollectCount() : "0");
                             // Publish and fans counts are filled only for lecturers, matching
                             // changeLayout(), which hides those rows for other users.
-                            if (finalTempUser != null && finalTempUser.isLecturer()) {
-                                //是主讲人
-                                tvPublicValue.setText(!TextUtils.isEmpty(myAboutInfoBean.getPublishCount()) ?
-                                        myAboutInfoBean.getPublishCount() : "0");
-                                tvFansValue.setText(!TextUtils.isEmpty(myAboutInfoBean.getFansCount()) ?
-                                        myAboutInfoBean.getFansCount() : "0");
-                            }
+                            showCounts(myAboutInfoBean, finalTempUser != null && finalTempUser.isLecturer());
                         } else {
                             //未登录置为 0
-                            tvGuanZhuValue.setText("0");
-                            tvCollextionValue.setText("0");
+                            resetCounters();
                         }
                     }
                 } catch (Exception e) {
@@ -552,10 +553,13 @@
         // No userId is sent, unlike the other requests here; only the sign-in flag of the parsed
         // MyHomeConfigGroupsBean is used.
         Map<String, Object> paramsMap = new HashMap<>();
+        // A request sent before the login check has answered carries no account key and is still
+        // applied; one sent for a known account is dropped if another account is shown by then.
+        final String sentUserKey = currentUserKey();
         http.post(HttpUrlUtils.MyUrl.MY_HOME_PAGE_INFO, paramsMap, new ParseCallBack<MyHomeConfigGroupsBean>(MyHomeConfigGroupsBean.class) {
             @Override
             public void onParseSuccess(MyHomeConfigGroupsBean parseData) {
-                if (parseData != null) {
+                if (parseData != null && (sentUserKey == null || isSameAccount(sentUserKey))) {
                     changeSignIn(parseData.isSignInStatus());
                 }
             }
@@ -638,10 +642,16 @@
         Map<String, Object> paramsMap = new HashMap<>();
         UserBean tempUser = MyApp.getLoginInfo();
         paramsMap.put("userId", tempUser != null ? tempUser.getUserId() : -1);
+        final String sentUserKey = currentUserKey();
         http.post(HttpUrlUtils.MyUrl.MY_MESSAGE, paramsMap, new ParseCallBack<List<MyMessageBean>>(new TypeToken<List<MyMessageBean>>(){}.getType()
         ) {
             @Override
             public void onParseSuccess(List<MyMessageBean> listMessage) {
+               // A list requested for an account that is no longer shown is ignored, so it neither
+               // replaces the stored messages nor lights the dot for the wrong account.
+               if (!isSameAccount(sentUserKey)) {
+                   return;
+               }
                // The full list is stored on the app object, then each message's fid is compared
                // with the last seen id saved under its message type; the first newer one shows the
                // dot and ends the loop. Example: stored "12", fid "15", 15 > 12, dot visible; an
@@ -690,9 +700,16 @@
         Map<String, Object> paramsMap = new HashMap<>();
         UserBean tempUser = MyApp.getLoginInfo();
         paramsMap.put("userId", tempUser != null ? tempUser.getUserId() : -1);
+        final String sentUserKey = currentUserKey();
         http.post(HttpUrlUtils.MyUrl.MY_SELECT_USERINFO, paramsMap, new com.landano.zhinengtoubao.http.callback.RequestCallBack() {
             @Override
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
+                if (!isSameAccount(sentUserKey)) {
+                    // The account changed while the audit record was loading; its screen is not
+                    // opened for the account now shown.
+                    closeDialog();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String userRealInfoStr = jsonObject.getString("userRealInfo");
@@ -737,8 +754,8 @@
      * 改变签到状态，在onResume中调用我的主页接口，其余改变状态的在签到完成的广播中处理
      */
     private void changeSignIn(boolean signInStatus) {
-        // Each state sets text, background and colour together, so a change from either the server
-        // status or the broadcast fully replaces the previous look.
+        // Each state sets text, background and colour together, so a change from the server
+        // status, the broadcast or an account reset fully replaces the previous look.
         if (signInStatus) {
             tvSignIn.setText("已签到");
             tvSignIn.setBackgroundResource(R.drawable.bg_radius_border_gray);
@@ -761,6 +778,13 @@
         // A bean counts as logged in only when it is non-null and isLogin() is true; null takes
         // the logged-out branch.
         if (bean != null && bean.isLogin()) {
+            // When a different account replaces one already shown, the previous account's counts
+            // and sign-in look are cleared first, so they never show under the new name.
+            String userKey = String.valueOf(bean.getUserId());
+            if (shownUserKey != null && !shownUserKey.equals(userKey)) {
+                resetAccountViews();
+            }
+            shownUserKey = userKey;
             MyAppManager.getMyApp().setUserName(bean.getName());
             rlInformation.setVisibility(View.VISIBLE);
             rlLogin.setVisibility(View.GONE);
@@ -786,14 +810,9 @@
                 rlTeachReZheng.setVisibility(View.GONE);
                 rlPublic.setVisibility(View.VISIBLE);
                 rlFans.setVisibility(View.VISIBLE);
-                // Lecturer counts are copied from the last statistics bean as stored, without the
-                // empty-to-"0" substitution of getUserAboutInfoById().
-                if (myAboutInfoBean != null) {//关注等个数赋值
-                    tvGuanZhuValue.setText(myAboutInfoBean.getFocusCount());
-                    tvCollextionValue.setText(myAboutInfoBean.getCollectCount());
-                    tvFansValue.setText(myAboutInfoBean.getFansCount());
-                    tvPublicValue.setText(myAboutInfoBean.getPublishCount());
-                }
+                // Lecturer counts come from the last statistics bean, with empty values shown as
+                // "0" just as in getUserAboutInfoById().
+                showCounts(myAboutInfoBean, true);//关注等个数赋值
             } else {
                 //不是主讲人
                 tvMoney.setText("视频劵、奖品");
@@ -810,6 +829,8 @@
                 }
                 rlPublic.setVisibility(View.GONE);
                 rlFans.setVisibility(View.GONE);
+                // Focus and collect counts come from the same cached bean as for lecturers.
+                showCounts(myAboutInfoBean, false);
             }
             // This method sets MyApp.isLogin, which onClick() and onResume() use to gate
             // navigation and refreshes.
@@ -828,8 +849,66 @@
                 // MyApp.loginUrl.
                 MyApp.loginUrl = bean.getLoginUrl();
             }
+            // Nothing of the previous account stays on screen after logout.
+            resetAccountViews();
             MyApp.isLogin = false;
         }
+    }
+
+    /**
+     * Key of the account requests should be made for now: the string form of the stored userId
+     * while logged in, null otherwise.
+     */
+    private String currentUserKey() {
+        UserBean loginUser = MyApp.getLoginInfo();
+        return MyApp.isLogin && loginUser != null ? String.valueOf(loginUser.getUserId()) : null;
+    }
+
+    /**
+     * True when a reply requested under sentUserKey still belongs to the current state; a logout
+     * or another login in between makes it false.
+     */
+    private boolean isSameAccount(String sentUserKey) {
+        return TextUtils.equals(sentUserKey, currentUserKey());
+    }
+
+    /**
+     * Writes the statistics counts into the header, showing "0" for empty or missing values:
+     * focusCount "" renders as 0, "7" as 7. Publish and fans counts are written only for
+     * lecturers, the only users whose rows show them; a null bean leaves the views as they are.
+     */
+    private void showCounts(MyAboutInfoBean info, boolean lecturer) {
+        if (info == null) {
+            return;
+        }
+        tvGuanZhuValue.setText(countText(info.getFocusCount()));
+        tvCollextionValue.setText(countText(info.getCollectCount()));
+        if (lecturer) {
+            tvPublicValue.setText(countText(info.getPublishCount()));
+            tvFansValue.setText(countText(info.getFansCount()));
+        }
+    }
+
+    private CharSequence countText(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value : "0";
+    }
+
+    private void resetCounters() {
+        tvGuanZhuValue.setText("0");
+        tvCollextionValue.setText("0");
+        tvPublicValue.setText("0");
+        tvFansValue.setText("0");
+    }
+
+    /**
+     * Clears everything tied to the account last shown: the cached statistics, the four counters
+     * and the sign-in button, and forgets which account was shown.
+     */
+    private void resetAccountViews() {
+        myAboutInfoBean = new MyAboutInfoBean();
+        resetCounters();
+        changeSignIn(false);
+        shownUserKey = null;
     }
 
     @Override
